The Android host used by the tests and the start command can press a notification's action button, but nothing else in the shade. Tapping a notification itself, by its title, should follow where it leads. The activity on show should receive the intent when Android would reuse it, and an auto-cancel notification should disappear. Swiping a notification away should remove it and inform the program if it asked, while ongoing and foreground-service notifications should refuse. Existing action taps, and the failure for an unknown label, must stay the same. The dump should also name an opened activity whose intent carries no action, instead of printing "null".

The host plays the parts of Android that nothing performs under Robolectric, and the notification shade is one of them. Today its share of the shade is narrow. `notifications()` lists what is posted, and `tapNotification` searches the actions of those notifications for a matching title, sends that action's `actionIntent` and calls `runServices()`. Neither `contentIntent` nor `deleteIntent` is ever read. A mistake in where a notification leads, or in what the program does once the user has swiped it away, therefore cannot be exercised through this class.

I let `tapNotification` accept a notification's title as well as an action's label, instead of adding a separate public method for the body. The start command passes the argument of its "notify" command straight to `tapNotification`, so body taps become reachable there without a new command. The action lookup stays first, so every label that matches an action today still sends the same `actionIntent`. Only a label that currently ends in the `requireNotNull` failure goes on to the title lookup, and if that finds nothing, the failure keeps its type and its text.

Cancelling a notification needs its tag and id, and the `Notification` objects returned by `notifications()` carry neither. `NotificationManager.activeNotifications` returns `StatusBarNotification` objects, which hold the tag, the id and the notification together, so the title lookup uses that. I leave the return type of `notifications()` alone because tests probably use it. Both now reach the manager through one private property, so the service lookup is written once.

The body tap needs a `contentIntent`. A notification without one does nothing when tapped on a device, but in a test host a silent no-op would hide a wrong expectation, so I make it fail with a message that contains the title. For an auto-cancel notification, I remove it before following the intent. If the program reacts by posting a new notification under the same id, the new one then survives. The opposite order would delete the program's reply. A notification flagged as belonging to a foreground service stays even when it is auto-cancel, because Android does not remove those on a tap.

Where the intent leads needs more care. Sending a `PendingIntent` for an activity probably only records a started activity under Robolectric, so a tap meant to bring the user back to a page would never reach the activity on show. The host already holds that activity through its `activity` lambda. When the intent's component equals the activity's `componentName`, and Android would reuse the instance, I call `callActivityOnNewIntent` with a copy of the intent. A service or broadcast intent never names the activity's component, so it falls through to `send()` without a separate check.

Reuse is not automatic, and pretending that it is would let a broken notification pass. With the standard launch mode and no `FLAG_ACTIVITY_SINGLE_TOP`, Android starts a second instance. I therefore deliver the intent only if that flag is set or the manifest gives the activity a launch mode other than `LAUNCH_MULTIPLE`. `FLAG_ACTIVITY_CLEAR_TASK` rules reuse out, because it finishes the old instance. In the remaining cases the host calls `send()`, and the dump can report the activity that was opened. Creating a real second instance would need an activity controller, which goes beyond this host.

That fallback exposes a weakness in `dump()`. The line for an opened activity prints `opened.action` directly, and an intent that a program builds for its own activity often has only a component. For an intent with the component `cn.bratedex.game.ExampleActivity` and no action, data or type, the present line is "opened: null" with a trailing space. With the component's class name as the fallback, it becomes "opened: cn.bratedex.game.ExampleActivity", again with the trailing space. An intent with an action prints exactly as it does today, because the fallback applies only when the action is null.

Swiping away is a separate method, because a title alone cannot say whether the user taps or swipes. It cancels the notification, sends `deleteIntent` if there is one, and then calls `runServices()`, so a service started by that intent runs just as one started by an action does. The start command will need its own command before its users can swipe, but tests can call the method directly. A tap on an auto-cancel notification does not send `deleteIntent`, which matches Android, where that intent reports a dismissal by the user.

Some notifications must resist the swipe. `StatusBarNotification.isClearable` is false for the ongoing and no-clear flags, and I add the foreground-service flag, since I do not want to rely on Robolectric setting the other flags for such a service. Recent Android versions let users swipe away some of these notifications. I keep the stricter rule because a program that shows a running download as ongoing means it to stay, and a test that swipes it away by mistake should fail loudly instead of continuing without it.

Consider a notification titled "Download finished", with auto-cancel set, no action of that name, and a `contentIntent` that names the activity on show with `FLAG_ACTIVITY_SINGLE_TOP`. Today `tapNotification("Download finished")` throws with "no notification action 'Download finished'". With the change, the notification leaves the shade, the activity's `onNewIntent` receives the intent, and `runServices()` follows. If the same notification also carries an action labelled "Open", `tapNotification("Open")` still sends only that action's intent, and the notification stays unless the program cancels it.

Titles should mean the same thing everywhere, so one helper reads `EXTRA_TITLE` as a string, and the dump uses it as well. What the dump prints as the title is then exactly what can be tapped or swiped. Interpolating the character sequence or its string gives the same text, and a missing title still prints as "null". Two notifications with equal titles are not told apart, and the first one found is used, just as the action lookup already takes the first match.

Tests should pin down that an action label wins over an equal title, that an unknown label keeps its message, and that an auto-cancel notification disappears after a body tap while a foreground-service one remains. They should also check both outcomes for the activity: `onNewIntent` when it is reused, and an "opened:" line with the class name when it is not. For swiping, they should cover a `deleteIntent` that starts a service, a notification without one, and the refusal for an ongoing notification, which must still be on show afterwards.

@@ -3,11 +3,15 @@
 import android.app.Activity
 import android.app.ActivityManager
 import android.app.Application
+import android.app.Instrumentation
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.net.Uri
+import android.service.notification.StatusBarNotification
 import androidx.test.core.app.ApplicationProvider
 import com.sun.management.OperatingSystemMXBean
 import java.io.File
@@ -21,12 +25,13 @@
  * The parts of Android that the start command and the tests play around the program under Robolectric, where
  * nothing runs a started service, shows the notification shade or answers a document picker: it runs the services
  * the program starts (one instance per service class, as the system does, destroyed once it has stopped itself),
- * lists the notifications posted, taps a notification's action, and answers the document picker with a file. It
- * also starts the local hub stand-in (stubs/kotlin/stubs/hub/HubServer.java) on a hub root and points the
- * program's hub URLs at it (system property chronicle.hub.baseUrl).
+ * lists the notifications posted, taps a notification or its action, swipes a notification away, and answers the
+ * document picker with a file. It also starts the local hub stand-in (stubs/kotlin/stubs/hub/HubServer.java) on a
+ * hub root and points the program's hub URLs at it (system property chronicle.hub.baseUrl).
  */
 class AndroidHost(private val activity: () -> Activity) {
     private val app: Application get() = ApplicationProvider.getApplicationContext()
+    private val notificationManager: NotificationManager get() = app.getSystemService(NotificationManager::class.java)
     private val running = LinkedHashMap<String, ServiceController<out Service>>()
     private var startId = 0
     private var hub: HubServer? = null
@@ -71,16 +76,64 @@
     fun <T : Service> service(type: Class<T>): T? = running[type.name]?.get()?.let(type::cast)
 
     /** The notifications on show. */
-    fun notifications(): List<Notification> =
-        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+    fun notifications(): List<Notification> = shadowOf(notificationManager).allNotifications
 
-    /** Taps the action labelled [label] of a notification on show. */
+    /**
+     * Taps the action labelled [label] of a notification on show or, if no action has that label, the notification
+     * titled [label] itself.
+     */
     fun tapNotification(label: String) {
         val action = notifications().flatMap { it.actions.orEmpty().toList() }.firstOrNull { it.title.toString() == label }
-        requireNotNull(action) { "no notification action '$label'" }
-        action.actionIntent.send()
+        if (action != null) {
+            action.actionIntent.send()
+        } else {
+            open(requireNotNull(onShow(label)) { "no notification action '$label'" })
+        }
         runServices()
     }
+
+    /**
+     * Swipes away the notification titled [title] and tells the program, if it asked for that (deleteIntent). An
+     * ongoing notification, or one of a foreground service, stays on show and the call fails.
+     */
+    fun dismissNotification(title: String) {
+        val posted = requireNotNull(onShow(title)) { "no notification '$title'" }
+        check(posted.isClearable && !ofForegroundService(posted)) { "notification '$title' cannot be swiped away" }
+        notificationManager.cancel(posted.tag, posted.id)
+        posted.notification.deleteIntent?.send()
+        runServices()
+    }
+
+    /** Follows the content intent of [posted]; an auto-cancel notification leaves the shade first, so a new one may take its id. */
+    private fun open(posted: StatusBarNotification) {
+        val notification = posted.notification
+        val content = requireNotNull(notification.contentIntent) { "notification '${titleOf(notification)}' opens nothing" }
+        if (notification.flags and Notification.FLAG_AUTO_CANCEL != 0 && !ofForegroundService(posted)) {
+            notificationManager.cancel(posted.tag, posted.id)
+        }
+        if (!returnToActivity(content)) content.send()
+    }
+
+    /** Hands [content] to the activity on show if the system would reuse it rather than start another; tells whether it did. */
+    private fun returnToActivity(content: PendingIntent): Boolean {
+        val intent = shadowOf(content).savedIntent
+        val shown = activity()
+        if (intent.component != shown.componentName) return false
+        if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) return false
+        val launchMode = app.packageManager.getActivityInfo(shown.componentName, 0).launchMode
+        val reused = intent.flags and Intent.FLAG_ACTIVITY_SINGLE_TOP != 0 || launchMode != ActivityInfo.LAUNCH_MULTIPLE
+        if (reused) Instrumentation().callActivityOnNewIntent(shown, Intent(intent))
+        return reused
+    }
+
+    private fun onShow(title: String): StatusBarNotification? =
+        notificationManager.activeNotifications.firstOrNull { titleOf(it.notification) == title }
+
+    private fun ofForegroundService(posted: StatusBarNotification): Boolean =
+        posted.notification.flags and Notification.FLAG_FOREGROUND_SERVICE != 0
+
+    private fun titleOf(notification: Notification): String? =
+        notification.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString()
 
     /** Answers the document picker the program opened with [file]. */
     fun pick(file: File) {
@@ -93,7 +146,8 @@
     fun dump(): String = buildString {
         while (true) {
             val opened = shadowOf(app).nextStartedActivity ?: break
-            appendLine("opened: ${opened.action} ${opened.dataString ?: opened.type.orEmpty()}")
+            val what = opened.action ?: opened.component?.className
+            appendLine("opened: $what ${opened.dataString ?: opened.type.orEmpty()}")
         }
         for (n in notifications()) {
             val extras = n.extras
@@ -105,7 +159,7 @@
             }
             val actions = n.actions.orEmpty().joinToString(" | ") { it.title }
             appendLine(
-                "notification: ${extras.getCharSequence(Notification.EXTRA_TITLE)} · ${extras.getCharSequence(Notification.EXTRA_TEXT)}" +
+                "notification: ${titleOf(n)} · ${extras.getCharSequence(Notification.EXTRA_TEXT)}" +
                     progress + (if (actions.isEmpty()) "" else " · actions: $actions"),
             )
         }
